Bottom-navigation entries for a single highlight or a channel still open their specific screen when configured without an id, passing it an empty one. Such entries should instead land on the plain create-post screen and the media dashboard respectively, so a half-configured entry remains useful.

Both singleHighlights and channelRouter turn a null routerValue into an empty string and then navigate regardless. The comments above them say so: the highlight card id is sent empty rather than skipping navigation, and MediaChannelScreen opens with an empty channelId. Neither destination has anything to identify at that point, so the user probably ends up with a composer tied to no card or a channel page with no content. I can't confirm from here how those screens render an empty id, but no id means there is no specific thing to open.

I want each entry to fall back to the general screen of its own area. For highlights that is CreatePostScreen with CreatePostArgs.Default(), which keeps the user in the composer without claiming a highlight. For channels it is MediaDashboardScreen with its default arguments; the existing comment contrasts this helper with channelPostRouter, which does have a blank check, so a fallback fits the way entries are already treated. Doing nothing on a blank id would be simpler, but a tap with no response is a poor result for an entry that still names an area of the app.

The check is isBlank on the string that orEmpty already produces, so null, "" and whitespace all take the fallback. With routerValue null, channelRouter today opens MediaChannelScreen with channelId ""; afterwards it opens MediaDashboardScreen. With "17" it opens MediaChannelScreen with channelId "17" both before and after, because the new branch is not entered. Likewise a highlight entry holding "  " now reaches the default composer instead of passing two spaces on as a card id.

The fallback branches return NO_ACTION, since the navigation has already happened and the caller has nothing left to do. The comments on both helpers describe the old behaviour and have to change too. A test should pin the screen opened for null, whitespace and a real id in each helper, and check that exactly one navigation occurs, since a missing early return would push a second screen on top of the fallback.

@@ -441,11 +441,19 @@
 
 
     /**
-     * routerValue becomes highlightCardId. A null value is sent as an empty string rather than
-     * skipping navigation.
+     * routerValue becomes highlightCardId. A null or blank value names no card, so it opens the
+     * create-post screen with default arguments instead.
      */
     private fun singleHighlights(bottomNavRouter: BottomNavRouter): UiAction {
         val librarySelected = bottomNavRouter.routerValue.orEmpty()
+        if (librarySelected.isBlank()) {
+            router.navigateTo(
+                PostFlowScreens.CreatePostScreen(
+                    args = PostFlowArgs.CreatePostArgs.Default()
+                )
+            )
+            return UiAction.NO_ACTION
+        }
 
         router.navigateTo(
             PostFlowScreens.CreatePostScreen(
@@ -639,11 +647,18 @@
     }
 
     /**
-     * Unlike channelPostRouter, there is no blank check here: a null routerValue still opens
-     * MediaChannelScreen with an empty channelId.
+     * As in channelPostRouter, a null or blank routerValue falls back to MediaDashboardScreen with
+     * default arguments. Any other string opens that channel, passed as channelId.
      */
     private fun channelRouter(bottomNavRouter: BottomNavRouter): UiAction {
         val routerValue = bottomNavRouter.routerValue.orEmpty()
+        if (routerValue.isBlank()) {
+            router.navigateTo(
+                MediaCenterScreens.MediaDashboardScreen()
+            )
+            return UiAction.NO_ACTION
+        }
+
         router.navigateTo(
             MediaCenterScreens.MediaChannelScreen(
                 channelId = routerValue
